Each comment row reports its exposure the moment it is bound. A list may prepare rows that nobody has scrolled to yet, and it rebinds rows whenever its data refreshes, so the exposure figures count comments the user never saw and count some comments repeatedly.

An exposure should be reported only when a reasonable part of the row is really visible to the user, and once for as long as that row keeps showing the same comment. Rows without a sender should still report nothing. What the row displays, and how the list creates and binds it, must not change.

Today the last thing bindMessage does is call openCommentDetail, and that method calls MessageEventReporter.reportMyMessageListCommentExposure straight away whenever fromUser and its user are present. Nothing between the bind and the report asks whether the row is attached, laid out or visible. The event is called an exposure, but what it measures is that a bind took place.

Those two things come apart easily. The provider creates the row with new CommentMsgListItem(parent.getContext()) and later calls item.bindMessage(message), so the list decides when to bind. A recycling list usually binds a row before attaching it, may bind one ahead of the scroll, and binds again when its data is refreshed. Rows on a neighbouring page of a pager can also be bound and laid out while they sit off to the side. The file's own header even says that each bind reports again.

A concrete sequence shows the cost. Suppose comment 501 is bound ahead of the scroll and the user leaves without reaching it: the present code sends one report for something never seen. Suppose comment 502 is on screen and the same row is rebound to it twice by refreshes: three binds give three reports. With the new behaviour the first case sends none and the second sends one, on the first frame in which the row is sufficiently visible.

The smallest fix would be to remember the last reported comment and skip repeats at bind time. That handles the refresh case but still counts rows prepared and never reached, which is the worse error because it is not an exposure at all. Reporting from onAttachedToWindow gets closer, yet an attached row can still lie outside the viewport or on a hidden page. So binding should only note what is to be reported, and the report should wait for an actual visibility check.

For the moment of checking I use a ViewTreeObserver.OnPreDrawListener. It runs after layout, so positions are settled, and it runs again for the frames that a scroll or a page swipe produces. A scroll listener would miss the first screenful, which appears without any scrolling. The listener always returns true, so it never holds a frame back, and it is unregistered as soon as the report goes out. A row that has reported therefore costs nothing more per frame, and a waiting row costs one rectangle query, which reuses a single Rect.

What counts as seen needs a definition. The window has to be visible, isShown has to hold, and getGlobalVisibleRect has to return a clipped rectangle at least half the row's width and at least half its minimum height. The width condition matters for a pager: during a small sideways drag a row has its full height on screen but only a sliver of its width.

I measure the height against getMinimumHeight rather than getHeight on purpose. The row already sets a minimum of 96dp, so for an ordinary row this is half the row. A very long comment could make a row taller than two screens, if the layout allows it, and half of such a row could never be visible at once, so it would never report. On a screen with density 2 the minimum is 192 pixels and the threshold is 96: a row peeking in by 40 pixels stays pending, and one with 96 pixels showing reports.

The state is small. pendingExposure holds the comment still to be reported, exposedCommentId holds the id of the one already reported, and watchingExposure keeps the listener from being registered twice. I keep the id as text through String.valueOf, so the comparison is by value and does not depend on how commentId is declared. Binding a different comment clears the reported id, so a row that goes from 501 to 502 and back to 501 can report 501 again, as a fresh showing.

Attachment decides when listening is possible. If the row is bound while detached, getWindowToken returns null and nothing is registered; onAttachedToWindow then picks up the pending comment. If the row is detached before it was seen, the listener is taken off that window's observer and the comment stays pending, so a later return to the screen still counts. If it was already reported, detaching and reattaching without a new bind sends nothing, which is also how it works today, since only binds report.

A row with no sender reports nothing now, and that has to survive. In that case the new code drops any pending comment from an earlier bind, forgets the reported id and stops listening. Dropping the pending one is essential: otherwise a recycled row could report the previous comment while displaying the new one. Forgetting the id means that if the same comment later arrives with its sender filled in, it can still be reported.

There is a limit I accept. The memory belongs to one row view, so if a refresh hands the same comment to a different row, that row reports it again. A static set of reported ids would hide that, but it would also suppress genuine return visits for the life of the process and would grow without bound. Deduplicating across the whole list, if it is ever wanted, belongs to whoever owns the list.

The method name openCommentDetail is also misleading, since it opens nothing. It is private, so I can replace it with names that say what happens: prepareExposure at bind, and reportExposure when the row is seen. The reporter still receives the same three arguments, namely the context, the sender's userId and the commentId. The header comment has to change too, because its claim that each bind reports again becomes false. Whoever reads the figures should expect them to drop, and that drop is the correction itself.

Tests should pin the timing. Binding a detached row sends nothing; attaching it and drawing with enough of it visible sends exactly one report; rebinding the same comment and drawing again sends no second one. Rebinding to another comment before the first was seen should report only the second. A row below the height threshold should stay silent until it crosses it, and a message with a null fromUser should never report, even in a row that had a comment pending.

@@ -2,13 +2,16 @@
  * Shows one comment notification as a list row. init inflates the row layout into this
  * FrameLayout, binds the child views, and sets the background and minimum height. bindMessage
  * fills the sender's portrait and name, the time, the comment or its deleted notice, and the
- * original content. It then reports an exposure event for the row. A row may be bound many times,
- * and each bind reports again.
+ * original content. A row may be bound many times, and often before it is on screen, so binding
+ * only notes the comment. The exposure event is reported when the row can really be seen, and once
+ * for as long as the row keeps the same comment.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,36 @@
      * Loaded once from a string-array resource; bindMessage passes element 1 to the portrait view.
      */
     private String[] tabNames;
+
+    /**
+     * The bound comment whose exposure is still to be reported; null when nothing is waiting.
+     */
+    private CommentNotifyMessage pendingExposure;
+    /**
+     * Id, as text, of the comment this row has already reported; cleared when another is bound.
+     */
+    private String exposedCommentId;
+    /**
+     * True while exposureWatcher is registered, so that it is never registered twice.
+     */
+    private boolean watchingExposure;
+    /**
+     * Reused by isSeen, which may run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the row before each frame, when layout and scroll positions are settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingExposure != null && isSeen()) {
+                reportExposure();
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
 
     public CommentMsgListItem(Context context) {
         super(context);
@@ -94,7 +127,22 @@
         tabNames = getResources().getStringArray(R.array.message_tabs);
         setBackground(getResources().getDrawable(R.drawable.lizhi_list_item_selector));
         // ScreenUtils.dpToPx converts 96dp to pixels for the current screen density.
+        // isSeen also measures against this height.
         setMinimumHeight(ScreenUtils.dpToPx(96f));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The comment may have been bound while the row was detached.
+        startWatchingExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A comment not seen yet stays pending and is watched again on the next attach.
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
     }
 
     public void bindMessage(CommentNotifyMessage commentNotifyMessage) {
@@ -124,19 +172,68 @@
             tvCommentDel.setText(context.getString(R.string.comment_was_deleted));
         }
         tvOriginContent.setText(commentNotifyMessage.originContent);
-        openCommentDetail(commentNotifyMessage);
-
-    }
-
-    /**
-     * 统计曝光
+        prepareExposure(commentNotifyMessage);
+
+    }
+
+    /**
+     * Notes the comment to report once the row is seen. A comment without a sender is never
+     * reported, and one this row has already reported is not reported again.
      *
      * @param commentNotifyMessage
      */
-    private void openCommentDetail(CommentNotifyMessage commentNotifyMessage) {
+    private void prepareExposure(CommentNotifyMessage commentNotifyMessage) {
         UserPlus commentFrom = commentNotifyMessage.fromUser;
-        if (commentFrom != null && commentFrom.user != null) {
-            MessageEventReporter.reportMyMessageListCommentExposure(getContext(), commentFrom.user.userId, commentNotifyMessage.commentId);
-        }
+        if (commentFrom == null || commentFrom.user == null) {
+            // Also drops a comment left pending by an earlier bind.
+            pendingExposure = null;
+            exposedCommentId = null;
+            stopWatchingExposure();
+            return;
+        }
+        if (String.valueOf(commentNotifyMessage.commentId).equals(exposedCommentId)) {
+            return;
+        }
+        exposedCommentId = null;
+        pendingExposure = commentNotifyMessage;
+        startWatchingExposure();
+    }
+
+    private void startWatchingExposure() {
+        // Without a window token the row is detached; onAttachedToWindow calls this again.
+        if (watchingExposure || pendingExposure == null || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        watchingExposure = true;
+    }
+
+    private void stopWatchingExposure() {
+        if (watchingExposure) {
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+            watchingExposure = false;
+        }
+    }
+
+    /**
+     * Half the width and half the minimum height must be on screen. The minimum height is used
+     * instead of the real one so that a very tall row can still count as seen.
+     */
+    private boolean isSeen() {
+        return getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= getWidth() / 2
+                && visibleRect.height() >= getMinimumHeight() / 2;
+    }
+
+    /**
+     * 统计曝光
+     */
+    private void reportExposure() {
+        CommentNotifyMessage seenMessage = pendingExposure;
+        pendingExposure = null;
+        exposedCommentId = String.valueOf(seenMessage.commentId);
+        stopWatchingExposure();
+        MessageEventReporter.reportMyMessageListCommentExposure(getContext(), seenMessage.fromUser.user.userId, seenMessage.commentId);
     }
 }
